The end of a course can be picked either as a date or as a count plus a unit, such as "3 months". The picker can only be opened on the date tab at a given date, though. When an end was set as a count, reopening the picker shows the date wheels and the chosen count and unit are lost, so the user has to find the count tab and scroll both wheels again. The picker should be able to open directly on the count tab, with its wheels at a count and unit it reported earlier.

The view has two public ways in: `showStart(String)` and `showEnd(String)`. Both make the view visible and set `mode`. Both adjust the tabs, select tab 0 and hand a "dd.MM.yyyy" string to `initLists`, which scrolls the day, month and year wheels. The count tab can only be reached by the user tapping it. `onTabSelected` then switches to `Mode.END_COUNT` and installs a `CountsAdapter` on `rvDays` and a fresh `TypesAdapter` on `rvYears`. Done reports `onEndCountChange(snapPositionDay, typesAdapter.getItem(snapPositionYear))`. So the listener gets a counts position and a Calendar field, but nothing can feed those values back to the picker.

Take an example. Someone picks "3" in the count wheel and months in the unit wheel. Position 0 shows 1, so the listener receives `onEndCountChange(2, Calendar.MONTH)`. If the edit screen later opens the end picker again, it only has `showEnd(date)`. That call selects tab 0 and scrolls to a date. The count tab stays unselected, and its wheels start from the top whenever the user switches to it, because `initModeCount` installs new adapters each time. The state the picker itself reported cannot be shown again. That gap is what I want to close.

I will add a third entry point, `showEndCount(int count, int type)`. It takes the same two values `onEndCountChange` delivers, so a caller can store them and pass them straight back. I considered overloading `showEnd`. Two ints next to a `String` overload reads poorly, though, and the name should say which tab opens. I also considered having `showEnd` take an extra mode argument. That would break the current call `showEnd(date)` from the edit activity, and it and `showStart(date)` must keep compiling and behaving as they do. A separate method leaves both untouched.

The new method mirrors `showEnd`. It sets the view visible, sets `mode = Mode.END_COUNT`, makes sure the count tab exists and selects tab 1. The "add the count tab once" block in `showEnd` is exactly what the new method needs. Rather than copy it, I move it into a small private helper that both methods call. Its comment carries over the existing remark that later calls find two tabs and keep them. `tabs.addTab(tabs.newTab())` does not select the new tab when tab 0 already exists, so the helper behaves as the inline code did.

Tab selection order needs care. `TabLayout` runs `onTabSelected` synchronously when `select()` is called on an unselected tab, so the listener runs `initModeCount` before my scroll calls. The count adapters are then in place when I scroll. If tab 1 is already selected, `onTabReselected` does nothing. In that case, though, the last tab selection was tab 1, so `initModeCount` ran then and the count adapters are still installed. `showStart` removes tab 1, and `showEnd` selects tab 0, which runs `initModeDate`. So "tab 1 selected" always goes with "count adapters installed". I set `mode` before selecting, for the same reason the existing comment in `showEnd` gives: a reselect would not set it.

Scrolling needs the snap helpers and scroll listeners attached, just as the date path attaches them at the top of `initLists`. I split that part of `initLists` into its own private method, which attaches the three helpers and registers the three `addSnapListener` calls. `initLists` calls it first and then does its date parsing as before. The new method calls it before scrolling. For the date path nothing changes: the same calls run in the same order, followed by the same parsing and scrolling. The doc comment about the snap helpers moves with the attaching code, where it still describes what happens.

The count wheel maps directly, since the reported count is a position in `CountsAdapter`. `rvDays.scrollToPosition(count)` puts the wheel back on the item the user had. I guard it with `count >= 0 && count < rvDays.getAdapter().getItemCount()`, so a stored value outside the list leaves the wheel unscrolled instead of relying on how the layout manager treats an invalid position. For `count = 2` the guard passes and the wheel goes to position 2, the one showing 3.

The unit wheel needs a reverse lookup. The file only uses `typesAdapter.getItem(position)`, which turns a position into a Calendar field, and nothing in the file turns a field back into a position. `YearsAdapter` has `getItemPosition`, but I have no reason to assume `TypesAdapter` does. So I add a private helper that walks `typesAdapter.getItemCount()` positions and returns the first index whose `getItem` equals the requested field, or -1. `getItemCount` is available because `TypesAdapter` is set as a RecyclerView adapter. I use the `typesAdapter` field, the same one Done already uses to map positions to fields, so both directions share one mapping. The wheel itself shows a separate `TypesAdapter(getContext())` instance, which is probably built identically, as Done already assumes.

For `type = Calendar.MONTH`, the helper returns whichever position `getItem` maps to `Calendar.MONTH`, and the unit wheel scrolls there. For a field the wheel does not offer, say `Calendar.HOUR`, it returns -1 and the unit wheel is not scrolled. The count wheel still scrolls if its value is valid. I prefer this to throwing, because a value saved by an older build should not crash the edit screen.

Callers notice only the new method. `showStart`, `showEnd`, `hide`, the listener interface and what Done reports all stay as they are. The values accepted by `showEndCount` are defined as exactly what `onEndCountChange` produces, so I add that to the `onEndCountChange` doc. I also extend the comment in Done's count branch to say that these positions are what the new method takes back. The header comment of the class lists the ways to open the picker, so it gains a sentence about opening on the count tab. Otherwise it would no longer be complete.

Some behaviour stays as it is, and I leave it alone on purpose. Each `initLists` call, and now each `showEndCount`, registers another set of scroll listeners. They all write the same positions, so the result does not change, and fixing that is a separate concern. `scrollToPosition` aligns an item to the start of the wheel rather than its centre. The snap positions then come from whatever the helper considers centred after layout. The date path already works this way, and the count path now follows it.

A test should pin several things. After `showEndCount(2, Calendar.MONTH)` the view is visible and there are two tabs. Tab 1 is selected, `groupMonths` is gone, and `rvDays` holds a `CountsAdapter` while `rvYears` holds a `TypesAdapter`. Pressing Done calls `onEndCountChange` and neither date callback. A second test should start with tab 1 already selected, from an earlier call, and check that the count adapters are still there. Another should pass an unknown field and a negative count and confirm that nothing throws and neither wheel is scrolled. A last one should call `showEnd(date)` after `showEndCount` and check that tab 0 and the date adapters return, proving the shared tab helper did not change the existing path.

The edit activity keeps working as it is. It can adopt the new call once it keeps the count and unit it receives from the listener. Until then the picker simply offers one more way to open.

@@ -2,6 +2,8 @@
  * A pop-up picker made of three snapping RecyclerView wheels and a TabLayout, for choosing a start
  * date, an end date, or an end given as a count plus a unit. showStart or showEnd makes it
  * visible, sets the mode, adjusts the tabs and scrolls the wheels to a "dd.MM.yyyy" date.
+ * showEndCount opens the count tab instead and scrolls the wheels back to a count and unit that
+ * onEndCountChange reported earlier.
  * Scrolling keeps the shared snap positions current, and Done reports them to the
  * DrugDateChangeListener according to the mode, then hides the view. Selecting the second tab
  * swaps the day and year wheels to counts and units and hides the month wheel.
@@ -94,7 +96,8 @@
         void onEndDateChange(int day, int month, int year);
         /**
          * type is a Calendar field constant produced by TypesAdapter.getItem, such as
-         * Calendar.MONTH.
+         * Calendar.MONTH. Both values can be passed back unchanged to showEndCount to reopen the
+         * picker on the same count and unit.
          */
         void onEndCountChange(int count, int type);
     }
@@ -121,15 +124,36 @@
     public void showEnd(String currentDate) {
         setVisibility(VISIBLE);
         mode = Mode.END_DATE;
-        // The count tab is added only once; later calls find two tabs and keep them.
-        if (tabs.getTabCount() == 1) {
-            tabs.addTab(tabs.newTab());
-            tabs.getTabAt(1).setText(R.string.drug_edit_date_tabs_count);
-        }
+        addCountTab();
         // mode is set before this because selecting an already selected tab fires onTabReselected,
         // which does nothing here, rather than onTabSelected.
         tabs.getTabAt(0).select();
         initLists(currentDate);
+    }
+
+    /**
+     * Opens the picker on the count tab with the wheels at an end that was reported through
+     * onEndCountChange: count is the position in the counts wheel, where position 0 shows 1, and
+     * type is a Calendar field such as Calendar.MONTH. A count outside the counts wheel or a field
+     * the unit wheel does not offer leaves that wheel unscrolled.
+     */
+    public void showEndCount(int count, int type) {
+        setVisibility(VISIBLE);
+        mode = Mode.END_COUNT;
+        addCountTab();
+        // Selecting the count tab runs initModeCount through onTabSelected before the wheels are
+        // scrolled. If it is already selected, onTabReselected does nothing, but then the count
+        // adapters are still installed from that earlier selection.
+        tabs.getTabAt(1).select();
+        attachLists();
+
+        if (count >= 0 && count < rvDays.getAdapter().getItemCount()) {
+            rvDays.scrollToPosition(count);
+        }
+        int typePosition = getTypePosition(type);
+        if (typePosition >= 0) {
+            rvYears.scrollToPosition(typePosition);
+        }
     }
 
     public void showStart(String currentDate) {
@@ -196,7 +220,7 @@
                 default:
                     // In count mode rvDays shows CountsAdapter, where position 0 shows 1, and
                     // rvYears shows TypesAdapter, so the year position is turned into a Calendar
-                    // field.
+                    // field. showEndCount takes these same two values to restore the wheels.
                     dateChangeListener.onEndCountChange(snapPositionDay, typesAdapter.getItem(snapPositionYear));
                     break;
             }
@@ -227,18 +251,8 @@
         rvYears.setAdapter(new TypesAdapter(getContext()));
     }
 
-    /**
-     * The snap helpers make each wheel settle with one item centred, and the scroll listeners copy
-     * that item's position into the snap fields.
-     */
     private void initLists(String currentDate) {
-        snapHelperDays.attachToRecyclerView(rvDays);
-        snapHelperMonth.attachToRecyclerView(rvMonths);
-        snapHelperYears.attachToRecyclerView(rvYears);
-
-        addSnapListener(Type.DAY, rvDays, snapHelperDays);
-        addSnapListener(Type.MONTH, rvMonths, snapHelperMonth);
-        addSnapListener(Type.YEAR, rvYears, snapHelperYears);
+        attachLists();
 
         if (currentDate != null) {
             Calendar cal = Calendar.getInstance();
@@ -253,6 +267,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The snap helpers make each wheel settle with one item centred, and the scroll listeners copy
+     * that item's position into the snap fields.
+     */
+    private void attachLists() {
+        snapHelperDays.attachToRecyclerView(rvDays);
+        snapHelperMonth.attachToRecyclerView(rvMonths);
+        snapHelperYears.attachToRecyclerView(rvYears);
+
+        addSnapListener(Type.DAY, rvDays, snapHelperDays);
+        addSnapListener(Type.MONTH, rvMonths, snapHelperMonth);
+        addSnapListener(Type.YEAR, rvYears, snapHelperYears);
     }
 
     private void addSnapListener(Type type, RecyclerView recyclerView, SnapHelper snapHelper) {
@@ -271,4 +299,27 @@
             }
         });
     }
+
+    /**
+     * The count tab is added only once; later calls find two tabs and keep them.
+     */
+    private void addCountTab() {
+        if (tabs.getTabCount() == 1) {
+            tabs.addTab(tabs.newTab());
+            tabs.getTabAt(1).setText(R.string.drug_edit_date_tabs_count);
+        }
+    }
+
+    /**
+     * Reverses TypesAdapter.getItem, returning -1 for a Calendar field the unit wheel does not
+     * offer.
+     */
+    private int getTypePosition(int type) {
+        for (int i = 0; i < typesAdapter.getItemCount(); i++) {
+            if (typesAdapter.getItem(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
